A round-trip ticket search is polled, so several replies can arrive for the same requestId. Each reply stands alone today: whatever a later one leaves out is null, and nothing here combines it with the reply before. Baggage lists, ticket classes, airlines, prices, header and filters that an earlier reply delivered are then lost to anyone holding only the newest.

Make it possible to complete a later reply with the earlier reply's supporting data. The later reply's own data takes precedence, its tickets and polling state stay untouched, and replies from different searches never mix.

The class comment says that Gson fills each field from its JSON key and that a key missing from the reply leaves the field null. For a single reply that is fine. For a polled search it means that the newest object knows only what the newest reply happened to carry, and the accessors in this class do nothing but hand over or store one reference each.

I know that the depart fragment reads filters, ticket classes, airlines and both ticket sets from such an object, null-checks them, and appends classes, airlines and tickets to lists of its own. It also copies waitFor and requestId into the next request, which is why I take requestId as the thing that ties successive replies together.

So the need is a combining step that belongs to the data object itself. It has the fields, and the right rule differs from field to field. If each screen did this, each would have to rediscover that baggage is keyed by integer while prices are a plain list. I put one public operation, completeFrom, next to the requestId accessors, and let a small private method beside each accessor pair hold the rule for that field.

The direction matters. I call it on the later reply and pass the earlier one, because the later reply is the one whose polling flag, requestId and waitFor are current. Folding new replies into the first object would force me to overwrite those three every time, and a forgotten one would send stale state back to the server. With three replies, the second is completed from the first and the third from the second, so everything accumulates without any extra holder object.

Outbound and inbound are the tempting part, and I leave them alone deliberately. The fragment already appends the tickets of a reply to its own lists, so a reply that also contained the earlier tickets could make them appear twice. Each ticket block also has its own total and numHighlights, and I have no sound rule for adding those up. The comment on getOutbound will say that the blocks are not carried over, so nobody assumes otherwise.

Mixing two searches would be worse than losing data, so there has to be a gate. isSameSearch is true only when both requestId values are present and equal. With 41 on one side and 42 on the other it gives false, and so it does with null on either side, because a reply without an id cannot be placed. When the gate is closed, completeFrom returns false and touches nothing. A null earlier reply takes the same path, which suits the first reply of a search. I compare with equals, since requestId is a Long and == would compare object identity.

This rests on the server keeping one requestId for the whole of a polled search. The way the id is sent back makes that probable, but it still has to be checked against real replies. If the id did rotate, the method would refuse and return false, which is a harmless failure and one that the caller can notice.

Filters, header and airline prices are each taken as a whole. Blending the limits of two filter blocks would need knowledge of their contents, and joining two price lists could leave two prices for one airline. So the later reply's value wins if there is one, and the earlier value is used only where the later is null. An empty list counts as a value: the server sent it, so I do not replace it with older data.

Baggage is where a plain fill is not enough. Take an earlier map with key 1 holding list A and key 2 holding list B, and a later map with key 2 holding list C and key 3 holding list D. Today the later object answers null for key 1, although tickets from the earlier reply probably still refer to it. With the new rule the result has key 1 with A, key 2 with C and key 3 with D. The later list replaces the earlier one for the same key, and the two are not concatenated, since that could count one allowance twice.

One corner of that map deserves care. JSON can carry a key whose value is null, and a plain putAll would let that null hide the list from before. I therefore put an entry only if its value is not null or the key is new. A later map with key 1 mapped to null keeps A for key 1, while an otherwise unknown key with a null list is still present, as it was in the later reply.

Ticket classes and airlines are sets of choices, so I join them: earlier entries first, then those that are new, with equal entries kept once. If the earlier reply has classes X and Y and the later has Y and Z, getTicketClasses gives only Y and Z today and gives X, Y, Z after completing. The order is stable, so filter rows would not jump about between polls. This depends on the element classes comparing by content, which is probably so but should be confirmed. An entry whose details change between replies would count as a second entry.

The setter for header already warns that it stores the reference as given and that outside changes then alter equals and hashCode. I do not want completeFrom to create more of that coupling, so every list or map it combines or fills goes into a fresh collection, and the earlier reply is never modified. The filters object and the individual baggage lists are still shared by reference, and the comments say so. Completing does change the later object's own contents, so it should happen before that object is used as a hash key.

Nothing changes for code that never calls the new method. The fields and their @SerializedName keys stay as they are, and I add no field, so Gson reads and writes the same JSON. I use only ArrayList, LinkedHashMap and LinkedHashSet from the standard library, with ordinary loops and no streams, which keeps the class safe for older Android levels.

Tests should pin down the baggage example above, including the null-valued key, and the X, Y, Z case with its order. They should check that an empty price list in the later reply stays empty while a null one is filled. With differing or missing ids, the result must be false and all fields unchanged. Finally, polling, waitFor, outbound and inbound must be the later reply's own after a successful call, and the earlier reply must still equal what it was before.

@@ -5,13 +5,18 @@
  * entries. Gson fills each field from the JSON key in its @SerializedName, and any key missing
  * from the reply leaves that field null. The three Object methods cover different slices of the
  * fields: equals compares all eleven, while hashCode mixes seven of them and toString prints
- * seven.
+ * seven. Replies to one polled search can be combined: completeFrom fills a later reply with the
+ * filter, header, price, baggage, class and airline data of the reply before it, while tickets and
+ * polling state always stay those of the later reply.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,8 @@
     private List<FlightGetTicketsResponseObjectAirlinePriceItem> airlinesPrices = null;
     /**
      * Gson reads JSON object keys as strings and converts them to Integer here, so a key that is
-     * not an integer fails the whole parse.
+     * not an integer fails the whole parse. The keys also decide how completeFrom combines the
+     * maps of two replies.
      */
     @Expose
     @SerializedName("baggages")
@@ -96,6 +102,51 @@
      */
     public void setRequestId(Long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether another reply answers the same search as this one. A reply without a requestId
+     * cannot be assigned to any search, so a null on either side gives false.
+     *
+     * @param other
+     *     The reply to compare with, may be null
+     * @return
+     *     true when both replies carry the same requestId
+     */
+    public boolean isSameSearch(FlightGetRoundTripTicketsResponseObjectData other) {
+        return (other != null) && (this.requestId != null) && this.requestId.equals(other.requestId);
+    }
+
+    /**
+     * Completes this reply with the supporting data of an earlier reply to the same polled search.
+     * Data of this reply takes precedence; the earlier reply is only read, never changed. Calling
+     * this on every new reply with the one before it accumulates the data of the whole search.
+     *
+     * polling, requestId and waitFor stay as they are, because only the latest state may be sent
+     * back. outbound and inbound stay as well, so tickets already taken from the earlier reply do
+     * not turn up a second time.
+     *
+     * This changes the object's equals and hashCode, so call it before using the object as a key.
+     *
+     * @param earlier
+     *     The reply received before this one, may be null
+     * @return
+     *     true when the data was combined, false when the replies do not belong to the same search
+     *     and this reply was left unchanged
+     */
+    public boolean completeFrom(FlightGetRoundTripTicketsResponseObjectData earlier) {
+        if (!isSameSearch(earlier)) {
+            return false;
+        }
+
+        completeFilters(earlier.filters);
+        completeHeader(earlier.header);
+        completeAirlinesPrices(earlier.airlinesPrices);
+        completeBaggages(earlier.baggages);
+        completeTicketClasses(earlier.ticketClasses);
+        completeAirlines(earlier.airlines);
+
+        return true;
     }
 
     /**
@@ -133,6 +184,16 @@
      */
     public void setFilters(FlightFilterResponseObject filters) {
         this.filters = filters;
+    }
+
+    /**
+     * The filters form one block, so the earlier block is taken only when this reply has none;
+     * values of two replies are never mixed. The object itself is shared, not copied.
+     */
+    private void completeFilters(FlightFilterResponseObject earlierFilters) {
+        if (this.filters == null) {
+            this.filters = earlierFilters;
+        }
     }
 
     /**
@@ -156,6 +217,16 @@
     }
 
     /**
+     * A header list sent with this reply stands as a whole, even when it is empty. Only a missing
+     * list is filled, with a copy so that the two replies do not share it.
+     */
+    private void completeHeader(List<FlightGetTicketsResponseObjectHeader> earlierHeader) {
+        if ((this.header == null) && (earlierHeader != null)) {
+            this.header = new ArrayList<>(earlierHeader);
+        }
+    }
+
+    /**
      *
      * @return
      *     The airlinesPrices
@@ -171,6 +242,16 @@
      */
     public void setAirlinesPrices(List<FlightGetTicketsResponseObjectAirlinePriceItem> airlinesPrices) {
         this.airlinesPrices = airlinesPrices;
+    }
+
+    /**
+     * Joining two price lists could leave an outdated price next to the current one for the same
+     * airline, so the earlier list is copied only when this reply has no list at all.
+     */
+    private void completeAirlinesPrices(List<FlightGetTicketsResponseObjectAirlinePriceItem> earlierPrices) {
+        if ((this.airlinesPrices == null) && (earlierPrices != null)) {
+            this.airlinesPrices = new ArrayList<>(earlierPrices);
+        }
     }
 
     /**
@@ -252,6 +333,28 @@
         this.baggages = baggages;
     }
 
+    /**
+     * Combines the baggage maps key by key, so keys known only from the earlier reply remain
+     * available. For a key in both maps the list of this reply replaces the earlier one. The map
+     * is a new one, the lists in it are shared with the replies they came from.
+     */
+    private void completeBaggages(Map<Integer,List<FlightTicketBaggageItemObject>> earlierBaggages) {
+        if (earlierBaggages == null) {
+            return;
+        }
+
+        Map<Integer,List<FlightTicketBaggageItemObject>> combined = new LinkedHashMap<>(earlierBaggages);
+        if (this.baggages != null) {
+            for (Map.Entry<Integer,List<FlightTicketBaggageItemObject>> entry : this.baggages.entrySet()) {
+                // A key sent with a null list says nothing new, so it must not hide earlier data.
+                if ((entry.getValue() != null) || !combined.containsKey(entry.getKey())) {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.baggages = combined;
+    }
+
     public List<FlightsTicketclassInfoResponse> getTicketClasses() {
         return ticketClasses;
     }
@@ -261,8 +364,15 @@
     }
 
     /**
+     * Keeps every ticket class that either reply offers.
+     */
+    private void completeTicketClasses(List<FlightsTicketclassInfoResponse> earlierClasses) {
+        this.ticketClasses = combine(earlierClasses, this.ticketClasses);
+    }
+
+    /**
      * outbound and inbound share one type, each holding its own total, ticket list and
-     * numHighlights.
+     * numHighlights. completeFrom does not carry them over from an earlier reply.
      */
     public FlightGetRoundTripTicketDataObject getOutbound() {
         return outbound;
@@ -290,4 +400,28 @@
     public void setAirlines(List<AirlineFilterItemObject> airlines) {
         this.airlines = airlines;
     }
+
+    /**
+     * Keeps every airline filter entry that either reply offers.
+     */
+    private void completeAirlines(List<AirlineFilterItemObject> earlierAirlines) {
+        this.airlines = combine(earlierAirlines, this.airlines);
+    }
+
+    /**
+     * Joins two lists into a new one: earlier entries first, then the entries that are new in the
+     * current list. Equal entries are kept once, at their first position. Without an earlier list
+     * the current one is returned as it is, which may be null.
+     */
+    private static <T> List<T> combine(List<T> earlier, List<T> current) {
+        if (earlier == null) {
+            return current;
+        }
+
+        LinkedHashSet<T> combined = new LinkedHashSet<>(earlier);
+        if (current != null) {
+            combined.addAll(current);
+        }
+        return new ArrayList<>(combined);
+    }
 }
